When the pause ad layout is missing a view that `showNativeAd` needs, or has it with the wrong class, the failure is hard to trace. It is a bare null or cast exception that never says which view id is at fault. A missing close button is worse, because it only fails after the ad is already in the container. Such a mistake should raise an `IllegalStateException` that names the layout, the view, the problem and the expected class, and the container should stay untouched. Views that an ad can do without today should remain optional.

`showNativeAd` depends on several views inside `layout_ad_native_pause`, and it checks for them in three different ways. `R.id.adView` is cast to `NativeAdView`, the headline, body, call-to-action and icon views are cast just before they are filled, and `close_button` is dereferenced with `!!`. Each of these does fail when the layout is wrong, but none of the failures says which id was being looked up. Whoever renames or retypes a view in the layout has to work backwards from a stack trace.

The messages differ in how little they tell. A null cast to `TextView` produces a `NullPointerException` about casting null to a non-null type, and that text is the same for the headline, the body and the call-to-action. A view of another class produces a `ClassCastException` with two class names but no id. The `!!` on `close_button` gives a `NullPointerException` without any message.

The close button has a second problem, which is its position. It is looked up after `container.addView`, and by then `root.nativeAd = nativeAd` has run as well. If the button is missing, the exception leaves an ad in the container that nobody can close. The caller in `VideoView` assigns the return value to `pauseAdShown`, so that assignment never happens either, although the ad view is already attached to `binding.pauseContainer`.

I want one checked lookup that all of these places share. `requireView` returns the view with the requested type or throws an `IllegalStateException`. The text comes from `layoutProblem`, which resolves the layout and id names through `getResourceEntryName`, so the message carries the names a developer sees in the XML instead of integers. I also pass a short purpose string, because a failure on the body view only happens for ads that have a body, and the message should give that hint.

Returning `false` for a broken layout is the obvious alternative, since the function already returns a `Boolean`. I decide against it because the caller would probably read it as an ordinary case of no ad, and the layout mistake would then go unnoticed. The present code throws in these situations, and I keep that decision. What changes is the exception type, the message and the moment at which a missing close button is detected. Any code that catches `NullPointerException` or `ClassCastException` around this call would have to be adjusted. I think that is unlikely, but it is worth a search.

The media view needs different treatment. Today `root.findViewById(R.id.ad_media)` may return null, and the assignment to `root.mediaView` accepts that, so a layout without a media view is allowed. Requiring it would turn a working layout into a crash. A view of the wrong class under that id does fail today, again without the id. `findOptionalView` covers exactly this split: absence gives null, and a wrong class gives the same kind of message as everywhere else. `requireView` builds on it and only has to handle the null.

The body, call-to-action and icon views are only cast when the ad supplies the matching asset. I keep the strict lookup inside those `else` branches and do not check all views up front. An ad without a body therefore still works with a layout that has no `ad_body`, exactly as it does now. The headline is set unconditionally, so its view stays required for every ad.

For the close button, I move the lookup and the click listener to the start of the block that receives the inflated view. That is before any asset is bound, before `nativeAd` is assigned and before `addView`. The listener passes `view` to `closeView`, and this is the same object that `also` returns as `adView`, so a click hides the same view as before. Once the button is handled there, nothing that checks the layout remains after `addView`, and this is what keeps the container unchanged on failure.

Take a layout without `close_button` and an ad with all assets. Under the present lines the ad is bound and added at 296dp wide, and then `!!` throws without a message. Under the new lines the first lookup throws "View close_button in layout_ad_native_pause is missing, expected android.view.View to close the ad", and the container has the same children as before the call.

As a second example, suppose `ad_app_icon` is a plain `android.widget.TextView` and the ad has an icon. Today the cast to `ImageView` fails with a `ClassCastException` that mentions the two classes only. With the shared lookup the message is "View ad_app_icon in layout_ad_native_pause is a android.widget.TextView, expected android.widget.ImageView to show the icon". If the same layout meets an ad without an icon, neither version throws, because that branch only sets the visibility of `iconView` to `GONE`.

Both lookup helpers are inline with a reified type parameter, so the class check and the class name in the message come from the same type argument and cannot disagree. A subclass still passes, because the check is `is T`; a `Button` under `ad_call_to_action` is accepted as a `TextView`, just as the cast accepts it now. If two views are wrong at once, only the first is reported. That is enough here, since each message points directly at one line of the layout. The comment at the top of the source also has to mention the exception, because it is now a deliberate part of what `showNativeAd` does.

Tests should pin down three things. A layout without `close_button` must give an `IllegalStateException` whose message contains that id, and the child count of the container must not change. A wrong class under `ad_media` must be reported with its id, while a missing `ad_media` must still lead to a shown ad. Finally, an ad with a null body must be accepted by a layout without `ad_body`, and an ad with a body must be rejected by it. With a correct layout, the result has to remain `true`, and a click on the close button has to hide the ad view.

@@ -3,7 +3,9 @@
  * ResourceConfig.blockedHosts key and starts loading when none is. showNativeAd takes that same ad
  * and inflates the pause layout. It then binds headline, body, call-to-action and icon, caps the
  * media height after each layout pass, and adds the view to the container at 296dp wide. The close
- * button hides the inflated ad view.
+ * button hides the inflated ad view. If the pause layout lacks a view that the ad needs, or has it
+ * with another class, showNativeAd throws an IllegalStateException that names the view, and the
+ * container stays as it was.
  */
 package com.app.core
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.drasavik.lib_base.BaseApp
 import com.drasavik.lib_base.R
@@ -40,6 +43,37 @@
         }
     }
 
+    private fun layoutProblem(
+        parent: View, id: Int, problem: String, expected: Class<*>, purpose: String
+    ): String {
+        // Entry names match the names in the layout XML, unlike the integer ids.
+        val layout = parent.resources.getResourceEntryName(R.layout.layout_ad_native_pause)
+        val name = parent.resources.getResourceEntryName(id)
+        return "View $name in $layout $problem, expected ${expected.name} $purpose"
+    }
+
+    // Finds a view that the pause layout may leave out. A missing view gives null, but a view of
+    // another class is a mistake in the layout and throws.
+    private inline fun <reified T : View> findOptionalView(
+        parent: View, id: Int, purpose: String
+    ): T? {
+        val found: View? = parent.findViewById(id)
+        return when (found) {
+            null -> null
+            is T -> found
+            else -> throw IllegalStateException(
+                layoutProblem(parent, id, "is a ${found.javaClass.name}", T::class.java, purpose)
+            )
+        }
+    }
+
+    // Finds a view that the pause layout must contain, and throws when it is missing as well.
+    private inline fun <reified T : View> requireView(parent: View, id: Int, purpose: String): T {
+        return findOptionalView<T>(parent, id, purpose) ?: throw IllegalStateException(
+            layoutProblem(parent, id, "is missing", T::class.java, purpose)
+        )
+    }
+
     fun hasAd(): Boolean {
         // A miss still returns false, but it triggers loadAll with the same key, so a later call
         // may find an ad.
@@ -57,35 +91,46 @@
         val adView = LayoutInflater.from(BaseApp.ctx()).inflate(
             R.layout.layout_ad_native_pause, container, false
         ).also { view ->
-            (view.findViewById<View>(R.id.adView) as NativeAdView).also { root ->
-                root.mediaView = root.findViewById(R.id.ad_media)
+            // The close button comes first, so a layout without one fails before the ad is bound.
+            requireView<View>(view, R.id.close_button, "to close the ad").setOnClickListener {
+                closeView(view, it)
+            }
+            requireView<NativeAdView>(view, R.id.adView, "to hold the ad assets").also { root ->
+                // The media view is optional: an ad is still shown when the layout has none.
+                root.mediaView =
+                    findOptionalView<MediaView>(root, R.id.ad_media, "to show the media")
                 root.headlineView = root.findViewById(R.id.ad_headline)
                 root.bodyView = root.findViewById(R.id.ad_body)
                 root.callToActionView = root.findViewById(R.id.ad_call_to_action)
                 root.iconView = root.findViewById(R.id.ad_app_icon)
 
-                (root.headlineView as TextView).text = nativeAd.headline
+                requireView<TextView>(root, R.id.ad_headline, "to show the headline").text =
+                    nativeAd.headline
                 if (nativeAd.body == null) {
                     // INVISIBLE keeps the body's space in the layout, while a missing icon below
                     // uses GONE and collapses its space.
                     root.bodyView?.visibility = View.INVISIBLE
                 } else {
                     root.bodyView?.visibility = View.VISIBLE
-                    (root.bodyView as TextView).text = nativeAd.body
+                    // The layout needs a body view only for an ad that has a body. The same holds
+                    // for the call-to-action and the icon below.
+                    requireView<TextView>(root, R.id.ad_body, "to show the body").text =
+                        nativeAd.body
                 }
                 if (nativeAd.callToAction == null) {
                     root.callToActionView?.visibility = View.INVISIBLE
                 } else {
                     root.callToActionView?.visibility = View.VISIBLE
-                    (root.callToActionView as TextView).text = nativeAd.callToAction
+                    requireView<TextView>(
+                        root, R.id.ad_call_to_action, "to show the call-to-action"
+                    ).text = nativeAd.callToAction
 
                 }
                 if (nativeAd.icon == null) {
                     root.iconView?.visibility = View.GONE
                 } else {
-                    (root.iconView as ImageView).setImageDrawable(
-                        nativeAd.icon?.drawable
-                    )
+                    requireView<ImageView>(root, R.id.ad_app_icon, "to show the icon")
+                        .setImageDrawable(nativeAd.icon?.drawable)
                     root.iconView?.visibility = View.VISIBLE
                 }
                 // Image children added to the media view get adjustViewBounds, so they keep their
@@ -109,15 +154,12 @@
                 root.nativeAd = nativeAd
             }
         }
+        // All layout checks are done by now, so a broken layout never leaves an ad in the container.
         container.addView(
             adView, ViewGroup.LayoutParams(
                 DensityUtils.dp(296f), ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // The layout must contain close_button; otherwise this line throws.
-        adView.findViewById<View>(R.id.close_button)!!.setOnClickListener {
-            closeView(adView, it)
-        }
         return true
     }
 
